The copy-room button works on list rows, not on the products inside them. On forms that don't query stock, a material package's row gets the room but its child products get none. On every form the button refuses when the first product has no room, even if a later one does, and a leading empty package can never satisfy it. Copying should take the first room chosen on any product and reach every product, packaged ones included. It should refuse only when no product has a room, with a message saying so. Rows without a materiel_id should count as plain products, when copying and when submitting. Submitted lists otherwise stay the same.

The list mixes two shapes of row. A row whose materiel_id is 0 is a product in its own right, and any other row is a material package whose real products sit in product_list. A storage room belongs to a product, so anything that copies rooms has to see through the package to its children. checkStorageRoom does this in some places and not in others, and that is the root of the problem.

When it picks the room, the method does look inside a package: if the first row is a package, it reads storage_room_uuid from the first child. When it writes the room back for any type other than 0, it forgets the children. The loop puts storage_room_uuid and storage_room on each top-level row and stops there. A package therefore ends up with a room on its own row while the products inside it keep whatever they had, which may be nothing.

Take a type 1 list with product A in room R1, followed by a package with materiel_id 5 holding B and C, neither with a room. Under the present lines the button gives R1 to A and to the package row, and B and C still have no storage_room_uuid. Under the new lines A, B and C all carry R1, and so does the package row. The result is also at odds with the method's own reading side: move that package to the top and the next press is refused, because B has no room.

The type 0 branch doesn't have this particular gap. It walks into product_list to gather product ids and passes them to requestInventory, and the callback then uses fillAvailableInventory, which writes the room on children. So one button treats packages differently depending on the type, and I see nothing in the method that suggests this is intended.

The second weakness is the choice of source. Only the first row is considered, and within a package only the first child. Take a type 0 list where A has no room and B has R2. Today the user gets "首行产品请选择库房！" and nothing else happens, although a room has plainly been chosen. With the new lines B becomes the source, and the stock request goes out for R2 with the ids of A and B in that order.

There is a harder case. If the first row is a package whose product_list is missing or empty, storageRoomUuid stays null and the message asks for a room on the package's first product. No such product exists, so the user can't comply without changing the list itself. Searching all products in order gets past the empty package and reaches whatever follows it.

I considered a narrower fix: adding a nested loop to the type 1 write and leaving the rest alone. That would be the third hand-written walk over rows and children, next to the id collection here and the flattening in getResult, each with its own materiel_id test. The inconsistency came from exactly that kind of repetition. I prefer one definition of which products a row stands for, with the copy, the id list and the submit payload all resting on it.

So productsOf answers for a single row: the row itself when it is plain, its children when it is a package, and nothing when the package is empty. collectProducts joins those answers in row order. findRoomSource takes the first product with a non-empty storage_room_uuid, and spreadStorageRoom writes the room. The objects in these lists are the rows' own JSONObjects, not copies, so writing through them changes productList and the existing reData call then redraws it.

The package row keeps receiving the room for the non-zero types, as it does now. The list row probably displays it, and dropping it could blank a label on screen. I don't use the package row's own room as a source, though. The present code reads only the child's room, and a room on the wrapper says nothing reliable about what was picked for the products. When the first product already has a room, the source is the same as today.

The materiel_id test needs care. The present code calls getInteger and compares with 0, which unboxes and throws if the key is absent. For type 1 only the first row is tested that way, so a later row without the key copies happily today. If the new walk kept the unboxing, that row would start to crash. I use getIntValue, which yields 0 for a missing key, so such a row counts as a plain product. This also applies in getResult for a type 0 contract, where the same row would currently throw.

The refusal text has to change with the rule. Both existing messages point at the first row, which would be misleading once any product will do. A single message, "请至少为一个产品选择库房！", covers plain rows and packages alike and is shown only when the search finds nothing. The separate empty-list message at the top of the method keeps its place and wording.

For getResult the outcome should match today's for rows that carry materiel_id. Plain rows go in as they are, children take the place of their package, and an empty package contributes nothing. Rows A and package{B, C} still give A, B, C under productParams. SaleReturnDepotAddActivity creates this fragment with the contract flag set and calls getResult, so that order matters. Duplicates stay in both the payload and the id list, since merging them would alter what the server receives for no reason connected to rooms.

fillAvailableInventory is called from InventoryQueryCallback, so its signature and return value stay put, as does its rule of skipping children without a product_id. Only its two room writes move to the shared assignRoom, which keeps the pair of keys together in one place. The type 1 spread does not apply that product_id rule, because plain rows without an id already receive the room today and children should be treated the same way.

Tests should pin the type 1 case with a package after a plain product, checking the children and the package row alike. They should also cover a source found in the second row, one found in the second child of a package, a leading empty package, and a list with no room anywhere, which must leave every row untouched. For type 0 the id order with a package in the middle is worth asserting. A getResult case with a plain row, a full package and an empty one guards the payload, and a row without materiel_id belongs in both groups.

@@ -3,9 +3,10 @@
  * The arguments supply the initial list JSON, a tab model, a type (0, 1 or 2), a relation uuid and
  * a contract flag. initView builds the adapter, and lazyLoad runs initData to parse the list and
  * set which buttons show. EventBus messages add or replace rows, add picks from the spare list,
- * switch between good and defective stock, or change the out storage. The copy-room button spreads
- * the first row's storage room, or for type 0 queries stock that InventoryQueryCallback writes
- * back. getResult builds the submit payload. Package-private fields are shared with the listener
+ * switch between good and defective stock, or change the out storage. The copy-room button takes
+ * the first storage room chosen on any product and spreads it over all products, including those
+ * inside packages; for type 0 it queries stock that InventoryQueryCallback writes back together
+ * with the room. getResult builds the submit payload. Package-private fields are shared with the listener
  * and callback classes.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
@@ -48,8 +49,9 @@
     private DepotProductAdapter productAdapter;
     /**
      * Selects behaviour. Type 0 shows red marks, queries stock on copy and flattens packages for
-     * contracts. Type 1 defaults num to "1" and price to average cost. Type 2 needs an out storage
-     * before adding and never shows the copy button.
+     * contracts. Type 1 writes a copied room straight onto its products, and defaults num to "1"
+     * and price to average cost. Type 2 needs an out storage before adding and never shows the
+     * copy button.
      */
     int type;
     boolean isContract;
@@ -57,8 +59,9 @@
     private TextView copyRoomButton;
     private String jsonStr;
     /**
-     * Each row has materiel_id 0 for a plain product; otherwise it is a material package whose
-     * child products sit in product_list. It is null until initData or an event creates it.
+     * Each row has materiel_id 0, or none, for a plain product; otherwise it is a material package
+     * whose child products sit in product_list. Use collectProducts to see the products without
+     * their packages. It is null until initData or an event creates it.
      */
     JSONArray productList;
     TabItemModel tabItem;
@@ -189,10 +192,10 @@
     }
 
     /**
-     * The first row decides the storage room: a plain product must have one, and a package takes
-     * its first child's. Any other type copies that room only onto the top-level rows and redraws.
-     * Type 0 instead collects product ids of plain rows and of every package child, then asks the
-     * server for available stock.
+     * The first product with a storage room decides the room, whether it is a plain row or sits
+     * inside a package. Nothing is copied when no product has one. Type 0 collects the ids of all
+     * products and asks the server for available stock in that room. Any other type writes the
+     * room onto every product and every package row, then redraws.
      */
     private void checkStorageRoom() {
         if (productList == null || productList.size() == 0) {
@@ -200,58 +203,103 @@
             return;
         }
 
-        //首行仓库
-        String storageRoomUuid = null;
-        String storageRoom = null;
-        // materiel_id is unboxed here, so the first row must carry it.
-        if (productList.getJSONObject(0).getInteger("materiel_id") == 0) {
-            //普通产品
-            storageRoomUuid = productList.getJSONObject(0).getString("storage_room_uuid");
-            storageRoom = productList.getJSONObject(0).getString("storage_room");
-            if (TextUtils.isEmpty(storageRoomUuid)) {
-                ToastUtils.showToast(mContext, "首行产品请选择库房！");
-                return;
-            }
-        } else {
-            //物料包
-            JSONArray childArray = productList.getJSONObject(0).getJSONArray("product_list");
-            if (childArray != null && childArray.size() > 0) {
-                storageRoomUuid = childArray.getJSONObject(0).getString("storage_room_uuid");
-                storageRoom = childArray.getJSONObject(0).getString("storage_room");
-            }
-            if (TextUtils.isEmpty(storageRoomUuid)) {
-                ToastUtils.showToast(mContext, "物料包首行产品请选择库房！");
-                return;
-            }
-        }
+        //第一个已选库房的产品
+        JSONObject roomSource = findRoomSource();
+        if (roomSource == null) {
+            ToastUtils.showToast(mContext, "请至少为一个产品选择库房！");
+            return;
+        }
+        String storageRoomUuid = roomSource.getString("storage_room_uuid");
+        String storageRoom = roomSource.getString("storage_room");
         if (type != 0) {
-            for (int i = 0; i < productList.size(); i++) {
-                productList.getJSONObject(i).put("storage_room_uuid", storageRoomUuid);
-                productList.getJSONObject(i).put("storage_room", storageRoom);
-            }
+            spreadStorageRoom(storageRoomUuid, storageRoom);
             reData();
         } else {
             //查询可用库存数量
             List<String> productIds = new ArrayList<>();
             // Ids are collected in row order and duplicates are kept; package children are listed
-            // after their position in the scan.
-            for (int i = 0; i < productList.size(); i++) {
-                JSONObject jsonObject = productList.getJSONObject(i);
-                if (jsonObject.getInteger("materiel_id") == 0) {
-                    //普通产品
-                    productIds.add(jsonObject.getString("product_id"));
-                } else {
-                    //物料包
-                    JSONArray materielDatas = jsonObject.getJSONArray("product_list");
-                    if (materielDatas != null && materielDatas.size() != 0) {
-                        for (int j = 0; j < materielDatas.size(); j++) {
-                            productIds.add(materielDatas.getJSONObject(j).getString("product_id"));
-                        }
-                    }
-                }
+            // at the position of their package.
+            for (JSONObject product : collectProducts()) {
+                productIds.add(product.getString("product_id"));
             }
             requestInventory(storageRoomUuid, storageRoom, productIds);
         }
+    }
+
+    /**
+     * A non-zero materiel_id marks a material package. A row without the key counts as a plain
+     * product.
+     */
+    private static boolean isPackage(JSONObject row) {
+        return row.getIntValue("materiel_id") != 0;
+    }
+
+    /**
+     * The products one row stands for: the row itself when it is plain, or the children of a
+     * package. An empty package gives an empty list. The objects are the originals, so writing to
+     * them changes productList.
+     */
+    private static List<JSONObject> productsOf(JSONObject row) {
+        List<JSONObject> products = new ArrayList<>();
+        if (!isPackage(row)) {
+            //普通产品
+            products.add(row);
+            return products;
+        }
+        //物料包
+        JSONArray childArray = row.getJSONArray("product_list");
+        if (childArray != null) {
+            for (int i = 0; i < childArray.size(); i++) {
+                products.add(childArray.getJSONObject(i));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * All products of the form in row order, with each package replaced by its children. For
+     * example, rows [A, package{B, C}] give [A, B, C]. Needs productList to be non-null.
+     */
+    private List<JSONObject> collectProducts() {
+        List<JSONObject> products = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            products.addAll(productsOf(productList.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first product that has a storage room, or null when none has. A room on a
+     * package row itself is not considered.
+     */
+    private JSONObject findRoomSource() {
+        for (JSONObject product : collectProducts()) {
+            if (!TextUtils.isEmpty(product.getString("storage_room_uuid"))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the room onto every product, replacing any room it had. Package rows carry the room
+     * too, next to their children.
+     */
+    private void spreadStorageRoom(String storageRoomUuid, String storageRoom) {
+        for (int i = 0; i < productList.size(); i++) {
+            JSONObject row = productList.getJSONObject(i);
+            if (isPackage(row)) {
+                assignRoom(row, storageRoomUuid, storageRoom);
+            }
+            for (JSONObject product : productsOf(row)) {
+                assignRoom(product, storageRoomUuid, storageRoom);
+            }
+        }
+    }
+
+    private static void assignRoom(JSONObject target, String storageRoomUuid, String storageRoom) {
+        target.put("storage_room_uuid", storageRoomUuid);
+        target.put("storage_room", storageRoom);
     }
 
     /**
@@ -411,19 +459,7 @@
         if (isContract && type == 0) {
             //物料包展开为其中的产品
             JSONArray productArray = new JSONArray();
-            for (int i = 0; i < productList.size(); i++) {
-                JSONObject jsonObject = productList.getJSONObject(i);
-                if (jsonObject.getInteger("materiel_id") == 0) {
-                    //普通产品
-                    productArray.add(jsonObject);
-                } else {
-                    //物料包
-                    JSONArray childArray = jsonObject.getJSONArray("product_list");
-                    if (childArray != null && childArray.size() > 0) {
-                        productArray.addAll(childArray);
-                    }
-                }
-            }
+            productArray.addAll(collectProducts());
             JSONObject paramsObject = new JSONObject();
             paramsObject.put("productParams", productArray);
             return paramsObject;
@@ -469,8 +505,7 @@
             if (!TextUtils.isEmpty(productId)) {
                 double avaNum = getAvailableNum(productId, goodArray);
                 materielDatas.getJSONObject(i).put("available_inventory", avaNum);
-                materielDatas.getJSONObject(i).put("storage_room_uuid", storageRoomUuid);
-                materielDatas.getJSONObject(i).put("storage_room", storageRoom);
+                assignRoom(materielDatas.getJSONObject(i), storageRoomUuid, storageRoom);
             }
         }
         return materielDatas;
